A member recharge, a debt repayment or change saved to a member's balance can be booked into a cashier's shift, but it cannot be undone. Flagging a recharge as invalid raises the invalid totals and leaves the original amount in the valid ones, while repaid debt and saved change have no way back at all. The handover figures then claim money the cashier no longer holds. Each of the three needs to be undoable after booking, with gross recharge figures kept as history and voided recharges and voided change counted as invalid. Existing bookings must keep their present results.

The shift record has three ways to take member money in: `chargeCustomerMoney`, `chargeCustomerDebtMoney` and `addChangeSaveAmount`. All three only go upwards. Tickets are better served, since the class comment says that `saveReceiptData` adds each ticket or reverses one. Member money has no counterpart, and the comment inside the debt method says so outright: no method here takes a repayment back out.

Recharges look covered at first, because `chargeCustomerMoney` has an `invalid` flag. Its branch adds the amount to `invalidChargeAmount`, bumps `invalidChargeNum`, does the same for a non-zero gift, and returns. It never touches the valid totals. That is right for a charge that was void from the outset, but it does not undo one that was already booked as valid.

Take a recharge of 100 with a gift of 20, booked as valid on a fresh shift and then voided. With the present lines the only fitting call is the same method with `invalid` set to true. Afterwards `chargeAmount` is still 100 and `giftAmount` still 20, while `invalidChargeAmount` is 100 and `invalidGiftAmount` is 20. The invalid side is correct, but the valid side still claims money that has gone back to the customer.

This matters because the totals feed the handover. The handover slip takes its member sale figure from `chargeAmount` and adds `changeSaveAmount` and `chargeDebtMoney` into a sum, and the handover statistics read `chargeDebtNum` and `changeSaveNum`. An overstated total there probably shows up as a shortage that the cashier has to explain, although the till itself is right.

A tempting shortcut is to pass negative amounts to the existing methods. The money would come out right, but the counters would not, because they always step up by one. Repayments of 50 and 30 followed by a call with -30 leave `chargeDebtMoney` at 50 and `chargeDebtNum` at 3, for what is really one standing repayment. A negative recharge would also pull `grossChargeAmount` down and leave no trace among the invalid totals.

The other shortcut is to make the `invalid` branch subtract from the valid totals. I reject that because the flag carries no hint whether the charge was ever booked as valid. A caller that records an already void charge would then push `chargeAmount` below what was really taken. Today that call gives a defined result, and I want it to stay exactly as it is. Undoing a booking therefore gets its own method for each kind of money, and the documentation of `chargeCustomerMoney` says which one to use when.

For recharges, `voidCustomerMoney` takes the amount, the gift and the pay method that the charge was booked with. It lowers `chargeAmount` and, when there is a gift, `giftAmount`, then raises the invalid totals. With the example above, `chargeAmount` and `giftAmount` return to zero, while `invalidChargeAmount` is 100, `invalidChargeNum` is 1, `invalidGiftAmount` is 20 and `invalidGiftNum` is 1.

The gross figures stay where they are, at 100 and 20. The fields already suggest this split: there is a gross amount, an invalid amount and a plain amount, yet the comment on `grossChargeAmount` says that gross and plain always match unless a setter intervenes. Once a void lowers only the plain one, gross less voided gives what stands. `giftNum` sits beside `grossGiftAmount` and there is no separate gross gift counter, so I treat it as the count of gross gifts and leave it alone on a void.

The breakdown per pay method has to follow, or the parts would no longer add up to `chargeAmount`. The recharge entry is found through `rechargePaymentOf` and given a negative amount with a sign of -1, through the same `add` call that booked it with 1. I reuse `signedOf` for the negation, since it already turns a value and a sign into the amount to book. A charge without a pay method never reached an entry, so its void skips that step as well.

One edge case is a recharge taken in an earlier shift and voided in this one. There may be no entry for its pay method yet, so the void creates one that goes below zero, and `chargeAmount` can go negative too. I think that is correct: the money leaves this cashier's till, and the shift should show it. Clamping at zero would hide a real payout. What the slip does with a negative entry still has to be checked.

Debt has no invalid totals in what I am touching, and inventing a new one would raise the question of whether the stored handover row has a place for it. So `voidCustomerDebtMoney` simply takes the amount and its count back out. For the repayments of 50 and 30 with the second voided, `chargeDebtMoney` is 50 and `chargeDebtNum` is 1. Saved change does have `invalidChangeSaveAmount` and `invalidChangeSaveNum`, so its void lowers the valid pair and raises the invalid one. No gross figure for change plays a part here, so both valid fields describe what still stands.

The invalid bookkeeping is now needed from two places, so I move it into a private `addInvalidCharge`, called by the `invalid` branch and by `voidCustomerMoney`. It keeps the same order and the same test on the gift, so a call with `invalid` set to true gives what it gives now. Three comments become false and have to be corrected with the code: those on `rechargePayments`, on `grossChargeAmount` and on `invalidChargeAmount`. The debt comment that denies any way back goes as well.

Amounts must not be null, just as for the bookings, and each void subtracts first, so a null fails before any total has moved. The new methods trust the caller to pass positive values and to void a booking once, because the shift keeps totals and not single transactions. They change the session in memory only, as the debt and change bookings do, and leave writing the handover row to `saveCashierData`. Nothing calls them yet, so whichever screens void member money still have to be moved over to them, and until then the printed figures stay as they are.

A test should book and void a recharge with a gift, then check the plain, gross and invalid totals together with the counters. It should also pin that a charge passed as invalid leaves `chargeAmount` and `rechargePayments` untouched, that a void without a pay method creates no entry, and that a void without a gift leaves `invalidGiftNum` alone. Debt and saved change each need two bookings and one void, to show that exactly one booking is removed. Amounts should be compared with `compareTo`, since subtracting 100.00 from 100.00 gives 0.00, which does not equal `BigDecimal.ZERO`.

@@ -3,7 +3,8 @@
  * session is built around the login cashier with every money total at zero and every payment list
  * empty. saveReceiptData then adds each ticket or reverses one, while chargeCustomerMoney,
  * chargeCustomerDebtMoney and addChangeSaveAmount add member recharges, repaid debt and saved
- * change. Ticket and recharge money is grouped per pay-method code in cashierTicketPayments and
+ * change. voidCustomerMoney, voidCustomerDebtMoney and voidChangeSaveAmount undo one of those
+ * bookings. Ticket and recharge money is grouped per pay-method code in cashierTicketPayments and
  * rechargePayments, each entry created the first time its code is seen. The static saveCashierData
  * methods persist the shared session in AppState.cashierData, not a given instance;
  * saveReceiptData calls the no-argument one after every ticket.
@@ -64,7 +65,8 @@
     private BigDecimal giftAmount = BigDecimal.ZERO;
     /**
      * Recharge money per pay-method code, kept apart from ticket payments; rechargePaymentOf finds
-     * or creates the entry, and only valid recharges reach it.
+     * or creates the entry. Valid recharges add to it and voidCustomerMoney takes them back off; a
+     * charge booked as invalid from the start never reaches it.
      */
     private List<CashierTicketPayment> rechargePayments = new ArrayList<>();
     private int oddNum;
@@ -82,16 +84,20 @@
     private List<CashierTicketPayment> consolidatedPayments = new ArrayList<>();
     private int invalidChangeSaveNum;
     /**
-     * chargeCustomerMoney adds each valid recharge both here and to chargeAmount, so the two match
-     * unless one is replaced through its setter.
+     * Every recharge booked as valid, whether or not it was voided later. chargeAmount is the same
+     * money less what voidCustomerMoney took back out, so the two differ by the voided recharges.
      */
     private BigDecimal grossChargeAmount = BigDecimal.ZERO;
     private int grossChargeNum;
     private BigDecimal grossGiftAmount = BigDecimal.ZERO;
+    /**
+     * Counts the gifts in grossGiftAmount, so a void leaves it alone and raises invalidGiftNum.
+     */
     private int giftNum;
     /**
-     * Voided recharges land here and in invalidChargeNum only; they never reach chargeAmount,
-     * grossChargeAmount or rechargePayments.
+     * Recharges that do not stand. One voided after it was booked raises this and lowers
+     * chargeAmount and its rechargePayments entry; one booked as invalid from the start raises
+     * only the invalid totals. grossChargeAmount is left alone either way.
      */
     private BigDecimal invalidChargeAmount = BigDecimal.ZERO;
     private int invalidChargeNum;
@@ -834,18 +840,13 @@
 
     /**
      * Money put on a member's account at this till (a recharge, or change kept as balance): the
-     * amount and gift go into the shift's charge totals; a voided charge counts as invalid.
+     * amount and gift go into the shift's charge totals. A charge passed as invalid counts only as
+     * invalid; one that was already booked as valid is undone by voidCustomerMoney instead.
      */
     public void chargeCustomerMoney(BigDecimal amount, BigDecimal gift, cn.valririo.www.vo.SdkCustomerPayMethod payMethod, boolean invalid) {
-        // A voided charge changes only the invalid totals and returns before any valid one; its
-        // gift counts only when present and non-zero.
+        // An invalid charge changes only the invalid totals and returns before any valid one.
         if (invalid) {
-            invalidChargeAmount = invalidChargeAmount.add(amount);
-            invalidChargeNum++;
-            if (gift != null && gift.signum() != 0) {
-                invalidGiftAmount = invalidGiftAmount.add(gift);
-                invalidGiftNum++;
-            }
+            addInvalidCharge(amount, gift);
             return;
         }
         // amount must not be null, because BigDecimal.add throws on null. Example: a valid charge
@@ -870,6 +871,38 @@
     }
 
     /**
+     * Undoes a recharge that chargeCustomerMoney booked as valid. Pass the amount, gift and pay
+     * method it was booked with, as positive values: they come off the valid totals and count as
+     * invalid, while the gross totals keep the recharge as history.
+     */
+    public void voidCustomerMoney(BigDecimal amount, BigDecimal gift, SdkCustomerPayMethod payMethod) {
+        // A recharge from an earlier shift can be voided in this one, so chargeAmount may go below
+        // zero: the money leaves this cashier's till. amount must not be null.
+        chargeAmount = chargeAmount.subtract(amount);
+        // A recharge booked without a pay method reached no entry, so there is none to correct.
+        if (payMethod != null) {
+            // Negative money with sign -1, the same way a reversed ticket payment is booked.
+            rechargePaymentOf(payMethod).add(signedOf(amount, -1), -1);
+        }
+        if (gift != null && gift.signum() != 0) {
+            giftAmount = giftAmount.subtract(gift);
+        }
+        addInvalidCharge(amount, gift);
+    }
+
+    /**
+     * Counts a recharge as invalid; its gift counts only when present and non-zero.
+     */
+    private void addInvalidCharge(BigDecimal amount, BigDecimal gift) {
+        invalidChargeAmount = invalidChargeAmount.add(amount);
+        invalidChargeNum++;
+        if (gift != null && gift.signum() != 0) {
+            invalidGiftAmount = invalidGiftAmount.add(gift);
+            invalidGiftNum++;
+        }
+    }
+
+    /**
      * The same find-or-create by code as paymentOf, but over rechargePayments, and a new entry
      * reuses the given method object instead of looking one up.
      */
@@ -886,10 +919,20 @@
 
     /** A debt repaid at this till goes into the shift's repaid-debt total. */
     public void chargeCustomerDebtMoney(BigDecimal amount) {
-        // amount must not be null; each call counts one repayment, and no method here takes one
-        // back out.
+        // amount must not be null; each call counts one repayment, and voidCustomerDebtMoney takes
+        // one back out.
         chargeDebtMoney = chargeDebtMoney.add(amount);
         chargeDebtNum++;
+    }
+
+    /**
+     * Undoes a repayment that chargeCustomerDebtMoney booked; pass the same positive amount.
+     */
+    public void voidCustomerDebtMoney(BigDecimal amount) {
+        // Repaid debt has no invalid totals, so the repayment just leaves the total and the count,
+        // as a reversed ticket does.
+        chargeDebtMoney = chargeDebtMoney.subtract(amount);
+        chargeDebtNum--;
     }
 
     /** Change kept on a member's account at this till goes into the shift's change-saved total. */
@@ -899,4 +942,17 @@
         changeSaveAmount = changeSaveAmount.add(amount);
         changeSaveNum++;
     }
+
+    /**
+     * Undoes change that addChangeSaveAmount booked; pass the same positive amount. It leaves the
+     * change-saved total and counts as invalid saved change.
+     */
+    public void voidChangeSaveAmount(BigDecimal amount) {
+        // Only the change-saved totals move here; change that was also booked as a recharge needs
+        // its own voidCustomerMoney call, just as it took two calls to book.
+        changeSaveAmount = changeSaveAmount.subtract(amount);
+        changeSaveNum--;
+        invalidChangeSaveAmount = invalidChangeSaveAmount.add(amount);
+        invalidChangeSaveNum++;
+    }
 }
